The favourites-page test is named for reloading when a favourite was added or removed, but it only posts a refused add and a successful removal. A successful add is never exercised, and neither is a refused removal. So a broken reload after adding, or a reload after a failed removal, would go unnoticed. The test should check both outcomes of both events.

Today the favourites test opens the collect page and pushes a `page=2` entry so that any reload shows up as a different last loaded url. It then posts a `CollectEvent` answered with 403 and checks that the page keeps `collect`. After that it posts a `CancelCollectEvent` answered with 200 and checks that the url becomes `collect + "&page=2"`. Those are the only two checks. The method name promises a reload when a favourite was added or removed, yet the add case is only tried in its failing form. The remove case is only tried in its succeeding form. Each event therefore has one branch the test never reaches. The activity probably subscribes to the two events separately, so a mistake in the success handling of `CollectEvent` would pass unseen. So would a missing status check in the `CancelCollectEvent` handler.

The fix is to fill in the missing half of each event inside the same test, since the test already has the setup that makes a reload observable. A successful `CollectEvent` is posted right after the refused one. It should turn the last loaded url from `collect` into `collect + "&page=2"`. To tell the later removal steps apart from this reload, I push a second entry, `page=3`. Then a `CancelCollectEvent` answered with 403 must leave the last loaded url at `page=2`. The existing successful removal must move it to `collect + "&page=3"`.

A separate test per event is an option, but the current shape already chains the failed and successful cases through one activity and one history. Keeping the chain shows something extra: each reload follows whatever the current entry is at that moment, not the url the page was opened with. The failure responses reuse the 403 "请先登录" response the test already builds. The new success for adding uses a 200 response like the removal. The message text is probably irrelevant to the handler, which should only look at the status.

Take the final step as an example. In the present test, the successful removal is expected to yield `collect + "&page=2"`. In the new test a `page=3` entry is pushed before it, so the expected value becomes `collect + "&page=3"`. Had the refused removal wrongly triggered a reload, the check after it would already read `page=3` and fail instead of `page=2`. The 200 add in turn must show `page=2` where the old test never looked.

One comment needs mending. The opening comment says a reload shows up as `page=2`, which is now only true of the first reload. The comment on the removal stays correct, but its assertion changes to `page=3`. I still have to confirm that the activity reloads with `loadUrl` of the current url rather than `reload()`. The existing `page=2` assertion suggests it does. I also need to confirm that pushing an entry after a `loadUrl` still makes that entry current in ShadowWebView.

@@ -229,19 +229,31 @@
     public void theFavouritesPageLoadsAgainWhenAFavouriteWasAddedOrRemoved() {
         String collect = "http://app.portal.example/index.php?r=user/collect";
         WebViewActivity activity = open(collect, null, false, false);
-        // The pushed entry becomes the current url, so a reload shows up as page=2 in the last
-        // loaded url.
+        // Each pushed entry becomes the current url, so a reload shows up as that entry (page=2,
+        // later page=3) in the last loaded url.
         shadowOf(web(activity)).pushEntryToHistory(collect + "&page=2");
         CollectEvents.CollectEvent failed = new CollectEvents.CollectEvent(new FavorUrlReq(ACTION));
         failed.response = new ApiEvent.Response(403, "请先登录");
         EventBus.getDefault().post(failed);
         // A CollectEvent answered with 403 leaves the page alone.
         assertEquals(collect, shadowOf(web(activity)).getLastLoadedUrl());
+        CollectEvents.CollectEvent added = new CollectEvents.CollectEvent(new FavorUrlReq(ACTION));
+        added.response = new ApiEvent.Response(200, "收藏成功");
+        EventBus.getDefault().post(added);
+        // A successful CollectEvent reloads the current url.
+        assertEquals(collect + "&page=2", shadowOf(web(activity)).getLastLoadedUrl());
+
+        shadowOf(web(activity)).pushEntryToHistory(collect + "&page=3");
+        CollectEvents.CancelCollectEvent refused = new CollectEvents.CancelCollectEvent(new CancelFavorUrlReq(ACTION));
+        refused.response = new ApiEvent.Response(403, "请先登录");
+        EventBus.getDefault().post(refused);
+        // A CancelCollectEvent answered with 403 leaves the page alone as well.
+        assertEquals(collect + "&page=2", shadowOf(web(activity)).getLastLoadedUrl());
         CollectEvents.CancelCollectEvent removed = new CollectEvents.CancelCollectEvent(new CancelFavorUrlReq(ACTION));
         removed.response = new ApiEvent.Response(200, "已取消收藏");
         EventBus.getDefault().post(removed);
         // A successful CancelCollectEvent reloads the current url.
-        assertEquals(collect + "&page=2", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(collect + "&page=3", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
